A forced token refresh can be silently lost. Once `setForceNewToken()` has been called (service discovery and the Retrofit callback both do this), the next token fetch clears the request before it even starts. If that fetch fails, the next call goes back to the old token, which is still locally valid and will probably be rejected again. A request that arrives while a fetch is already running is also dropped when that fetch finishes. A forced refresh should stay pending until a fetch that started after the request has actually stored a usable token. This must hold for both the blocking and the callback-based paths.

Today the session keeps one static boolean, `forceNewToken`. `setForceNewToken()` sets it to true under the class monitor. Each variant of `maybeObtainNewToken` reads it together with `BackEndSessionTokenEntity.isValidSessionToken(sessionToken)`. If the token is valid and the flag is false, the cached token is reused. Otherwise the flag is set back to false and a new token is requested from `tokenProvider`. The flag is cleared before the outcome of the fetch is known, and that is where the trouble comes from.

The first consequence is about failure. Take a session whose stored token is not expired and whose server-side grant has been revoked. Some caller notices this and calls `setForceNewToken()`. The next `runOnClient` sees the flag, clears it, and calls `tokenProvider.getToken(callback)`. Say the network drops and `onError` fires. The error is reported, but the flag is already false. On the next call, `isValidSessionToken(sessionToken) && !forceNewToken` is true, so the revoked token is reused without any further fetch. That goes on until something else sets the flag again. The blocking path behaves the same way: if `tokenProvider.getToken()` throws, the flag has already been cleared.

The second consequence is a race. The flag is written outside any lock in both `maybeObtainNewToken` variants. It is also read there without synchronization. Suppose a fetch is in flight and another component calls `setForceNewToken()` because it just saw the old token rejected. The in-flight fetch has already cleared the flag, so the new request sets it to true. That part works. But if the request lands between the check and the clear, it is wiped out. In either case the token that comes back may have been issued before the reason for the new request existed. With a single boolean there is no way to tell whether a given fetch covers a given request.

I replace the boolean with two static counters. `requestedRefreshGeneration` is incremented by every `setForceNewToken()`. `completedRefreshGeneration` records the newest request generation that a fetch has satisfied. A forced refresh is pending exactly while the two differ. Before a fetch starts, the code captures the requested generation. When the fetch succeeds with a usable token, the completed generation moves up to that captured value, never backwards. A failed fetch touches neither counter, so the request stays pending. A request that arrives during the fetch raises the requested generation past the captured one, so it also stays pending after the fetch completes.

The code itself suggests a simpler option: keep the boolean and only clear it in `onSuccess`. That handles failure. But it would clear a request made while the fetch was running, which is exactly the race above. Setting the flag back to true in `onError` has the same blind spot and adds a write from whatever thread the provider calls back on. Counters cost almost nothing, and they state the rule directly: a request counts as handled only once a fetch started after it has finished.

All reads and writes of the counters and of `sessionToken` during refresh go through small static synchronized helpers on `AbstractSession.class`. That is the monitor `setForceNewToken()` already uses, and `readSession`/`saveSession` already lock on it. `isNewTokenForced()` compares the counters. `startTokenRefresh()` captures the generation. `needsNewToken()` folds the validity check and the pending check into one decision that both paths share, so they cannot drift apart again. `storeNewToken(...)` sets the shared token, persists it through `saveSession`, and advances the completed generation in a single locked step. `saveSession` re-enters the same monitor, which is fine because Java monitors are reentrant.

`storeNewToken` advances the completed generation only when the new token passes `isValidSessionToken`. If the provider succeeds but hands back something unusable, the force request stays pending. It also logs a warning. Apart from that, the success path behaves as before: the token is still stored, `AUTHENTICATION_SUCCESS` is still posted, and the caller's callback still succeeds. An invalid token would trigger a new fetch on the next call anyway, so this only keeps the force request honest.

In the blocking path the order of state changes stays the same. `AUTHENTICATION_ERROR` is posted first, then the fetch runs, then the token is stored, then `AUTHENTICATION_SUCCESS` is posted. The only addition is capturing the generation before `setState(AUTHENTICATION_ERROR)`. If `getToken()` throws, the last state still stays `AUTHENTICATION_ERROR`, and now the forced refresh also stays pending. I update the comment there to say so.

The async error branch keeps its warning and its `AUTHENTICATION_ERROR` state. I add a debug line when a forced refresh is still pending, so the retry on the next call is traceable. `readSession(mCtx)` still runs before the `noAuthMode` check in both variants. No-auth mode is unchanged: it never consults the force state, so requests simply accumulate unused.

Callers see one intended difference. After a failed forced refresh, the next `getClient()` or `runOnClient(...)` fetches again instead of quietly proceeding with the old token. After a request made mid-fetch, the following call also fetches again. `setForceNewToken()` keeps its name, its static signature and its synchronized modifier, so the existing calls from `SDKApi`, `RetrofitCallback` and `ServiceDiscoveryConfigurator` compile and behave as they do now, apart from the request no longer being lost. Nothing stored changes: the repository still receives the same `BackEndSessionTokenEntity` through `setSessionToken`, and the counters live only in memory.

An edge case is a provider that keeps failing. Each call then retries, which is the same as for an expired token today. Counter overflow is not a practical concern with a long counter bumped once per rejection. Several sessions refreshing concurrently each capture a generation and each store their token. The completed generation only moves forward because of the `generation > completedRefreshGeneration` guard, so an older fetch finishing last cannot undo a newer completion.

To illustrate with values: initially both counters are 0 and nothing is pending. After one `setForceNewToken()`, requested is 1 and completed is 0, so `needsNewToken()` is true even with a valid token. A fetch captures 1. If it fails, completed stays 0, and the next call fetches again; under the present lines it would reuse the old token. If it succeeds, completed becomes 1 and later calls reuse the new token. In the race case, a fetch captures 1, a second request raises requested to 2, and the fetch then succeeds with completed set to 1. Because 2 differs from 1, the next call fetches once more. The present code would have considered the refresh done.

A test should pin down four things. First, a valid token is reused when nothing is pending. Second, after `setForceNewToken()` and a failing provider, the next call asks the provider again. Third, a request issued from inside the provider call, before it calls back with success, leads to another fetch on the following call. Fourth, after a successful forced refresh, further calls make no more provider calls. The blocking path should be covered the same way with a provider that throws once and then succeeds.

I also correct the class header comment. It currently calls the shared force state a flag, and it should now describe the pending-request rule. I update the comments in both paths that describe how the flag is cleared or how the new token replaces the shared one, so every comment matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Manages the shared back-end session used to build authorized API clients. It checks or fetches a
  * session token, installs it into an ApiClient as an authorization interceptor, then lets a
- * subclass wrap that ApiClient into its own client type. The token, the force-refresh flag and the
- * last authentication state are static, so every session instance of every subclass shares them.
+ * subclass wrap that ApiClient into its own client type. The token, the pending force-refresh
+ * requests and the last authentication state are static, so every session instance of every
+ * subclass shares them. A forced refresh stays pending until a fetch that started after the request
+ * has stored a usable token, so neither a failed fetch nor a request made during a fetch is lost.
  * The token is reloaded from the SDK configuration repository before each check. Callers use
  * either the blocking getClient or the callback-based runOnClient; both confirm or obtain a token
  * before setting the authorization header.
@@ -31,7 +33,14 @@
     private static IEventsInterface.Event lastState = null;
     private static BackEndSessionTokenEntity sessionToken;
     private TokenProvider tokenProvider;
-    private static boolean forceNewToken = false;
+    /*
+     * Forced refresh bookkeeping. Every call to setForceNewToken bumps the requested generation;
+     * a token fetch remembers the generation it started under and, once it has stored a usable
+     * token, marks that generation as completed. A refresh is pending while the two differ, so a
+     * failed fetch or a request that arrives while a fetch is in flight is never lost.
+     */
+    private static long requestedRefreshGeneration = 0;
+    private static long completedRefreshGeneration = 0;
     private boolean noAuthMode = false;
     private T client;
     private boolean postStateChange;
@@ -92,9 +101,57 @@
      */
     public static synchronized void setForceNewToken() {
         logger.atDebug().log("Setting force new token to true.");
-        // The flag is shared by all sessions and is cleared by the next token fetch in either
-        // maybeObtainNewToken.
-        forceNewToken = true;
+        // The request is shared by all sessions and stays pending until a fetch that started after
+        // it stores a usable token; a failed fetch leaves it pending for the next attempt.
+        requestedRefreshGeneration++;
+    }
+
+    /**
+     * @return true when a forced refresh was requested and no fetch started afterwards has stored a
+     * usable token yet
+     */
+    private static synchronized boolean isNewTokenForced() {
+        return requestedRefreshGeneration != completedRefreshGeneration;
+    }
+
+    /**
+     * Decides whether the shared token has to be replaced, either because it is not valid or
+     * because a forced refresh is still pending. Expects the token to be reloaded beforehand.
+     */
+    private static synchronized boolean needsNewToken() {
+        return !BackEndSessionTokenEntity.isValidSessionToken(sessionToken) || isNewTokenForced();
+    }
+
+    /**
+     * Captures the refresh generation a token fetch is about to satisfy. Must be taken before the
+     * fetch starts, so that requests arriving while it is in flight stay pending.
+     *
+     * @return generation to pass to {@link #storeNewToken(Context, BackEndSessionTokenEntity, long)}
+     */
+    private static synchronized long startTokenRefresh() {
+        return requestedRefreshGeneration;
+    }
+
+    /**
+     * Replaces and persists the shared token and, if the new token is usable, marks every refresh
+     * request made up to the given generation as done.
+     *
+     * @param context    context used to persist the token
+     * @param newToken   freshly obtained token
+     * @param generation generation captured by {@link #startTokenRefresh()} before the fetch
+     */
+    private static void storeNewToken(Context context, BackEndSessionTokenEntity newToken, long generation) {
+        boolean usable = BackEndSessionTokenEntity.isValidSessionToken(newToken);
+        synchronized (AbstractSession.class) {
+            sessionToken = newToken;
+            saveSession(context);
+            if (usable && generation > completedRefreshGeneration) {
+                completedRefreshGeneration = generation;
+            }
+        }
+        if (!usable) {
+            logger.atWarning().log("Obtained token is not usable, forced refresh stays pending.");
+        }
     }
 
     /**
@@ -106,23 +163,25 @@
         logger.atTrace().log("Maybe obtain new token");
         readSession(mCtx);
         if(!noAuthMode) {
-            if (BackEndSessionTokenEntity.isValidSessionToken(sessionToken) && !forceNewToken) {
-                // A valid cached token is reused. The success state is posted only when the
-                // network is available, but the callback succeeds either way.
+            if (!needsNewToken()) {
+                // A valid cached token is reused when no forced refresh is pending. The success
+                // state is posted only when the network is available, but the callback succeeds
+                // either way.
                 if (SDKApi.INSTANCE.isNetworkAvailable()) {
                     setState(IEventsInterface.Event.AUTHENTICATION_SUCCESS);
                 }
                 callback.onSuccess(null);
             } else {
                 /* session is invalid or new is forced, let's obtain new token */
-                forceNewToken = false;
+                // The generation is captured before the fetch, so a request made while it runs is
+                // not treated as satisfied by its result.
+                final long refreshGeneration = startTokenRefresh();
                 tokenProvider.getToken(new TApiCallback<BackEndSessionTokenEntity>() {
                     @Override
                     public void onSuccess(BackEndSessionTokenEntity newToken) {
-                        // The new token replaces the shared one and is persisted before the
-                        // success state and the callback fire.
-                        sessionToken = newToken;
-                        saveSession(mCtx);
+                        // The new token replaces the shared one and is persisted, and the pending
+                        // refresh is marked done, before the success state and the callback fire.
+                        storeNewToken(mCtx, newToken, refreshGeneration);
                         setState(IEventsInterface.Event.AUTHENTICATION_SUCCESS);
                         callback.onSuccess(null);
                     }
@@ -130,6 +189,11 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.atWarning().withCause(e).log("Error during obtaining token.");
+                        // Nothing is marked done here, so a forced refresh is retried by the next
+                        // call instead of falling back to the old token.
+                        if (isNewTokenForced()) {
+                            logger.atDebug().log("Forced token refresh stays pending.");
+                        }
                         setState(IEventsInterface.Event.AUTHENTICATION_ERROR);
                         callback.onError(e);
                     }
@@ -208,19 +272,19 @@
         logger.atTrace().log("Maybe obtaining new token.");
         readSession(mCtx);
         if(!noAuthMode) {
-            if (BackEndSessionTokenEntity.isValidSessionToken(sessionToken) && !forceNewToken) {
+            if (!needsNewToken()) {
                 if (SDKApi.INSTANCE.isNetworkAvailable()) {
                     setState(IEventsInterface.Event.AUTHENTICATION_SUCCESS);
                 }
             } else {
             /* session is invalid or new is forced, let's obtain new token */
-                forceNewToken = false;
+                final long refreshGeneration = startTokenRefresh();
                 // The error state is posted before the blocking fetch and replaced by success only
                 // after the token is saved, so if getToken throws, the last state stays
-                // AUTHENTICATION_ERROR.
+                // AUTHENTICATION_ERROR and a forced refresh stays pending for the next call.
                 setState(IEventsInterface.Event.AUTHENTICATION_ERROR);
-                sessionToken = tokenProvider.getToken();
-                saveSession(mCtx);
+                BackEndSessionTokenEntity newToken = tokenProvider.getToken();
+                storeNewToken(mCtx, newToken, refreshGeneration);
                 setState(IEventsInterface.Event.AUTHENTICATION_SUCCESS);
             }
         }else {
